In the row of chosen locations, tapping the crumb that is already current reports a selection just like any earlier crumb, although the user is already there. Screens should be able to opt out of that, so such taps cause no needless work. By default every tap must still be reported.

The click handler in `bindItem` passes `locationLevelResponse` to `onLocationSelected` whenever that callback is non-null. It never asks which position was tapped. The class comment says the last position is marked as current, so the adapter already has a notion of "where the user is", but the tap path ignores it. A screen that reacts to a selection by loading that location would probably repeat work for a place it already shows.

I want this to be a choice, not a new rule, because some screen may rely on tapping the current crumb as a way to refresh. `ChooseLocationFragment` constructs this adapter, so I leave the constructor alone and add a public `ignoreCurrentTap` field that starts as false, next to the already public `onLocationSelected`. The caller could compare the received item with its own last one instead, but every screen would then have to rebuild a position rule that the adapter already owns.

The check belongs inside `invoke`, using the bound position `i` and a fresh `getItemCount()`. If I decided at bind time, a crumb bound as the last one and then followed by another would stay dead until its row was bound again. Reading the flag at tap time also means it can be switched without refreshing the rows. The root gets no exemption: when it is the only crumb it is the current one, and its tap is ignored too. The class comment promises that any crumb is forwarded, so it has to mention the option.

With three crumbs, a tap on position 2 invokes the callback today. With the flag on, 2 equals 3 - 1 and the handler returns `Unit.INSTANCE` without invoking it, while position 1 is still forwarded. With the flag off, both are forwarded as now. A test should pin those cases, the single root crumb, and a crumb that stops being last after it was bound.

@@ -3,7 +3,8 @@
  * every later position shows the location name with a navigation arrow before it. The last
  * position is marked as current: the root icon switches to its selected image when the root is the
  * only crumb, and otherwise the last crumb's underline is made visible. Tapping any crumb forwards
- * that crumb's item to the callback.
+ * that crumb's item to the callback, except that the current crumb stays silent when
+ * ignoreCurrentTap is set.
  */
 package app.asset.location.choose;
 
@@ -36,6 +37,11 @@
 
     // Xử lý chọn chi nhánh
     public final Function1<LocationLevelResponse, Unit> onLocationSelected;
+
+    // When true, tapping the current (last) crumb does not reach the callback. This includes the
+    // root while it is the only crumb. Off by default, so every tap is forwarded. The value is
+    // read on each tap, so changing it needs no refresh of the rows.
+    public boolean ignoreCurrentTap = false;
 
     public SelectedLocationAdapter(Context ctx, ArrayList<LocationLevelResponse> list,
         Function1<? super LocationLevelResponse, Unit> onLocationSelected) {
@@ -113,6 +119,12 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkParameterIsNotNull(view, "it");
+                // The item count is read at tap time, not at bind time, so a crumb that was last
+                // when bound is forwarded again once another crumb follows it, even if its row
+                // has not been rebound.
+                if (ignoreCurrentTap && i == getItemCount() - 1) {
+                    return Unit.INSTANCE;
+                }
                 Function1<LocationLevelResponse, Unit> onLocationSelected = SelectedLocationAdapter.this.onLocationSelected;
                 if (onLocationSelected != null) {
                     Unit result = onLocationSelected.invoke(locationLevelResponse);
